On the reset-password screen, pressing Done or Enter on the keyboard does nothing useful: the user has to leave the keyboard and tap the confirm button. Submitting from the keyboard should work like the button, with the same password checks, and only when the field is not empty.

Right now the only way to submit is the click listener on mNext. It reads mEditPasswd, runs RegularUtil.isPasswd against the user name, shows a toast for results 2 or 3, and otherwise calls resetPasswd. mEditPasswd has a TextWatcher that calls setConfirmBackground, and no editor action listener. So the keyboard's action key takes whatever default the field has. A user who has just typed the new password must close the keyboard or reach past it to tap confirm.

The simplest safe route is for the keyboard action to call mNext.performClick(). That keeps one copy of the validation and toast logic, not a second one in an extracted method. One catch is that performClick runs the OnClickListener even when the view is not clickable. setConfirmBackground uses setClickable(false) to stop empty submissions, so I check mNext.isClickable() before calling performClick. That way the existing comment saying the click handler never runs with an empty password stays true.

I set IME_ACTION_DONE on the field in code, so the action key is Done however the layout declares it. I also treat a hardware Enter key-down as a submit, because some devices send that instead of an action id. When Done or Enter arrives on an empty field, I consume the event and do nothing, which matches the disabled button. Other action ids and Enter key-up are left to the default handling. This needs imports for KeyEvent and EditorInfo, both platform classes. A test should cover three cases: Done with text reaches the same toasts or resetPasswd as a tap, Done with an empty field reaches neither, and an Enter key-up alone does not submit twice.

For example, with "abc12345" typed, pressing Done today just follows the IME default and nothing is validated. With the change it runs the same RegularUtil check as tapping confirm. If that returns 2, the user sees the error_invalid_passed_2 toast. With the field empty, Done submits nothing and no toast appears, exactly as a tap on the gray button does now.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -124,6 +126,25 @@
 			}
 		});
 
+		mEditPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				// Submitting from the keyboard follows the same rule as the button: performClick
+				// ignores clickability, so nothing happens while the field is empty.
+				boolean enterPressed = keyEvent != null
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (mNext.isClickable()) {
+						mNext.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Called after setOnClickListener, which makes the view clickable, so an empty field at
 		// start really leaves the button disabled.
 		setConfirmBackground();
